A request started through EBEnhancementRepository cannot be called off. Screens that search as the user types, such as the diagnosis list, can have an older query still running when a newer one starts, and the late answer reaches the listener under the same api label. Cancelling the underlying Retrofit call is no substitute, because that is reported exactly like a network failure.

Let the owner of a request cancel it: the request stops, its progress dialog goes away, and the listener hears nothing more about it. Requests nobody cancels must behave as they do today.

The class does all its work in its init block: it casts the context to an Activity, shows a dialog if asked, and enqueues the call. The activity and the dialog are locals of that block and the call is a plain constructor parameter, so once construction ends the resulting object has nothing to offer. A caller that keeps the instance still has no way to stop the request or take its dialog down.

That matters because the listener only gets the response, the api label and the success flag. The view model starts the diagnosis list with a query and the fixed label "DiagnosisList", so two overlapping searches are indistinguishable when they answer. If the older one is slower, its result arrives last and probably overwrites the newer list on the screen.

The obvious workaround is to cancel the Call directly, and the present code handles that badly. Retrofit delivers a cancelled call to onFailure, and onFailure makes no distinction: it calls onResponseAPI with null, the label and false. The listener would then most likely show an error for something the user or the screen did on purpose. So the class itself has to know that the cancellation was intended.

I therefore give the class a public cancel function. It sets a private flag, cancels the call and dismisses the dialog. For that the call becomes a private property, and the activity and dialog move from locals to private properties. The cast itself stays where it is inside init, ahead of the dialog and of enqueue, so a context that is not an Activity still throws at the same point as before. The constructor keeps its parameters and their order, so the view model's calls still compile untouched.

I considered testing call.isCanceled in onFailure instead of keeping a flag. It would need less state, but it would also silence a call cancelled by someone holding the Call directly, and today that produces a report. A listener may rely on it, for example to reset a loading state. With a separate flag, only the new function silences the listener, and the other route keeps its current result.

The dismissal is written out twice now, once per outcome, and cancelling would need a third copy. I put it into one private function with the same conditions: the activity is not finishing and the dialog is showing. The separate progress check can go, because the dialog is only ever assigned when progress is true, and a null dialog already fails the isShowing comparison. In onFailure the call to it stays inside the try, so an exception there is still swallowed as it is now.

Take a "DiagnosisList" request with progress true, whose call is cancelled while it is in flight and whose activity is alive. Under the present lines onFailure dismisses the dialog and the listener gets onResponseAPI(null, "DiagnosisList", false). With the new function the dialog is dismissed immediately, and when onFailure arrives it returns at once, so the listener gets nothing. For comparison, a 404 reply to a request nobody cancels gives the listener the Response, the label and false both before and after.

Timing deserves some care. A reply can already be queued for delivery when cancel runs, so I check the flag in onResponse as well as in onFailure. The flag is a plain field, which is sound as long as cancel and the callbacks share a thread. Retrofit delivers callbacks on the main thread by default on Android, so the comment on cancel asks for the main thread; whether the app's Retrofit instance sets another callback executor still has to be checked. Calling cancel after the request has ended is harmless, since the dialog is no longer showing and there is nothing left to report. Cancelling while the activity is finishing leaves the dialog alone, following the rule the outcomes already obey.

A test should use a fake Call that captures its Callback. It should pin that after cancel the call is cancelled, the dialog is dismissed, and neither a later onResponse nor a later onFailure reaches the listener. It should also pin that an onFailure without cancel still reports null and false, including when the Call was cancelled directly. To benefit, a screen has to hold on to the instance, so the view model functions probably need to hand it back; that is a follow-up of its own.

@@ -3,7 +3,8 @@
  * dialog, then enqueues the call. On either outcome it dismisses the dialog and reports to the
  * caller's CallBack. Each report carries the given api label, so one listener can tell its
  * requests apart. Both the dismissal and the report are skipped once the hosting activity is
- * finishing.
+ * finishing. A caller that keeps the object can cancel() the request, which dismisses the dialog
+ * and suppresses the report.
  */
 package com.lantedor.newArch.features.enhancement.repository
 
@@ -18,33 +19,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class EBEnhancementRepository(context: Context, callBack: CallBack, call: Call<ResponseBody>, api: String, progress: Boolean) {
+class EBEnhancementRepository(context: Context, callBack: CallBack, private val call: Call<ResponseBody>, api: String, progress: Boolean) {
     interface CallBack {
         /**
          * success is response.isSuccessful on a reply and false on a transport failure, where
-         * response is null.
+         * response is null. It is not called for a request stopped with [cancel].
          */
         fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean)
     }
 
+    private val activity: Activity?
+    private var progressDialog: PageProgressDialog? = null
+    private var cancelled = false
+
     init {
         // The cast expects an Activity context; any other non-null context throws
         // ClassCastException here, before the call is enqueued.
-        val activity: Activity? = context as Activity?
-        var progressDialog: PageProgressDialog? = null
+        activity = context as Activity?
         if (progress) {
             progressDialog = PageProgressDialog.show(context)
         }
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (progress) {
-                    if (progressDialog != null) {
-                        if (activity != null && !activity.isFinishing) {
-                            if (progressDialog?.isShowing == true)
-                                progressDialog?.dismiss()
-                        }
-                    }
-                }
+                // A reply may already be on its way when cancel() runs.
+                if (cancelled) return
+                dismissProgress()
                 // A 4xx or 5xx reply still arrives here with its Response and success false.
                 if (activity != null && !activity.isFinishing) {
                     callBack?.onResponseAPI(response, api, response.isSuccessful)
@@ -52,15 +51,10 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Retrofit delivers a cancelled call here; only cancel() silences the report.
+                if (cancelled) return
                 try {
-                    if (progress) {
-                        if (progressDialog != null) {
-                            if (activity != null && !activity.isFinishing) {
-                                if (progressDialog?.isShowing == true)
-                                    progressDialog?.dismiss()
-                            }
-                        }
-                    }
+                    dismissProgress()
                     if (activity != null && !activity.isFinishing) {
                         callBack?.onResponseAPI(null, api, false)
                     }
@@ -72,4 +66,22 @@
             }
         })
     }
+
+    /**
+     * Stops the request and dismisses its progress dialog; the CallBack gets no report afterwards.
+     * Harmless once the request has ended. Call it on the main thread, where the replies are
+     * expected to arrive.
+     */
+    fun cancel() {
+        cancelled = true
+        call.cancel()
+        dismissProgress()
+    }
+
+    private fun dismissProgress() {
+        if (activity != null && !activity.isFinishing) {
+            if (progressDialog?.isShowing == true)
+                progressDialog?.dismiss()
+        }
+    }
 }
